Tapping a phone row in the contacts sheet goes straight to placing a call, so a stray tap while scrolling is enough to start one. A screen that opens the sheet should be able to ask for a confirmation step. The user then sees the number and must accept before the call goes ahead, and cancelling leaves the sheet open with nothing dialled. An unanswered confirmation should survive rotation and must not outlive the sheet. The step is off unless a screen requests it, so existing callers keep today's behaviour. Online calls are not affected.

In the click listener that showContacts hands to the adapter, onPhoneClicked does one thing: it calls presenter.makeCall(phone). The tap itself is the only decision the user makes. In a scrolling list inside a sheet that can also be dragged, a tap that was meant as a scroll is easy to produce, and here it leads directly to a call. Nothing in the fragment lets a caller ask for anything more careful.

The choice belongs to whoever opens the sheet, because some screens may want the fast path. newInstance already packs its input into the fragment arguments, so a second parameter stored in the same Bundle fits the existing pattern and is still there when the system recreates the fragment. I give confirmCalls a default of false. NonAuthFragment and MainPoliciesFragment both call newInstance with only the contacts, so they still compile and keep the direct call.

I considered putting the confirmation into the presenter, with a new method on ContactsListView. That would spread a small interface question over several files, and the presenter would gain nothing, since it only needs to know that a call is wanted. Keeping the step in the fragment means that makeCall still carries the same meaning. It is simply invoked later, from the positive button, when the option is on.

For the prompt I use the platform AlertDialog. The number is the title, the platform call icon stands beside it, and the buttons use android.R.string.ok and android.R.string.cancel. That needs no new text resources, and the number is the one thing the user has to check. The negative button has no listener of its own, because closing the prompt is all it should do. Back and a tap outside the prompt also just close it.

Take a row whose phone is "88001234567". Today onPhoneClicked("88001234567") runs presenter.makeCall("88001234567") at once, whichever screen opened the sheet. With newInstance(contacts) the new lines do the same, because getBoolean finds false. With newInstance(contacts, confirmCalls = true), the same tap only opens a prompt titled "88001234567". OK then runs presenter.makeCall("88001234567"), while Cancel never reaches the presenter.

A plain AlertDialog is not managed by the fragment manager, so the fragment has to look after it across rotation. I keep the waiting number in phoneToConfirm, write it out in onSaveInstanceState and read it back in onCreate. The prompt is reopened from onStart, after the super call, because a DialogFragment shows its own window there. If I reopened it earlier, during view creation, the sheet would be placed on top of the prompt.

onStart also runs when the user merely returns from another app, and the old prompt is still open in that case. confirmPhoneCall therefore returns early when confirmationDialog is not null. The same check covers two quick taps on phone rows, where the second can arrive before the prompt's window takes over touch input. Only the first number is asked about, and no second prompt is stacked over it.

The opposite case is the sheet going away while the prompt is open, either through rotation or because the presenter asks for the sheet to close. onDestroyView currently only calls super, so it is the natural place to dismiss the prompt and avoid leaking its window. I detach the dismiss listener first. That listener clears phoneToConfirm, which is right when the user answers but wrong when only the view is being destroyed. With the listener removed, the number remains available if the same fragment instance builds its view again.

The comment at the top of the file says that row taps go back to the presenter as makeCall or startOnlineCall. With the option on, a phone tap may end in a cancelled prompt, so I extend that comment. Online calls stay outside the option because the listener's online branch is separate from onPhoneClicked. The base class is probably an ordinary bottom sheet fragment whose lifecycle methods can be overridden; compiling will settle that.

Tests should pin the default first: a sheet built with only contacts calls makeCall once per phone tap and opens no prompt. With confirmCalls set, a tap alone must not reach the presenter, OK must reach it once with the tapped number, and Cancel must leave it untouched with the sheet still open. Recreating the fragment with a prompt open should bring back a prompt with the same number, above the sheet. Recreating it after an answer should bring back none. A last case closes the sheet under an open prompt and checks that the prompt is gone as well.

@@ -3,10 +3,12 @@
  * and providePresenter reads it back to build the presenter through the contacts component. The
  * presenter calls showContacts, and row taps go back to it as makeCall or startOnlineCall. It may
  * answer with showOnlineCall, which opens a separate dialog, or with hideCallDialog, which closes
- * this sheet.
+ * this sheet. With confirmCalls set, a phone tap first opens a prompt, and only its positive
+ * button leads to makeCall.
  */
 package ru.pelnorel.android.app.ui.contacts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,16 @@
 
     @InjectPresenter
     lateinit var presenter: ContactsListPresenter
+
+    // The number the open prompt asks about, null while there is nothing to confirm.
+    private var phoneToConfirm: String? = null
+    private var confirmationDialog: AlertDialog? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneToConfirm = savedInstanceState?.getString(STATE_KEY_PHONE)
+    }
 
 
     @ProvidePresenter
@@ -56,7 +68,11 @@
                     }
 
                     override fun onPhoneClicked(phone: String) {
-                        presenter.makeCall(phone)
+                        if (arguments?.getBoolean(ARGS_KEY_CONFIRM_CALLS) == true) {
+                            confirmPhoneCall(phone)
+                        } else {
+                            presenter.makeCall(phone)
+                        }
                     }
                 })
     }
@@ -74,21 +90,58 @@
     }
 
 
+    private fun confirmPhoneCall(phone: String) {
+        // The prompt may already be open: after a quick second tap, or on return to the app.
+        if (confirmationDialog != null) return
+
+        phoneToConfirm = phone
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_call)
+                .setTitle(phone)
+                .setPositiveButton(android.R.string.ok) { _, _ -> presenter.makeCall(phone) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    phoneToConfirm = null
+                    confirmationDialog = null
+                }
+                .show()
+    }
+
+
+    override fun onStart() {
+        // The sheet's own window is shown in super, so a restored prompt has to come after it.
+        super.onStart()
+        phoneToConfirm?.let { confirmPhoneCall(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PHONE, phoneToConfirm)
+    }
+
     override fun onDestroyView() {
+        // The listener is removed first so that phoneToConfirm is kept for a recreated view.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
 
     companion object {
         private const val ARGS_KEY_CONTACTS = "contacts_args"
+        private const val ARGS_KEY_CONFIRM_CALLS = "confirm_calls_args"
+        private const val STATE_KEY_PHONE = "phone_to_confirm_state"
 
-        fun newInstance(contacts: List<InsuranceContact>): ContactsListDialog {
+        // confirmCalls makes the sheet ask before each phone call; online calls are not affected.
+        fun newInstance(contacts: List<InsuranceContact>, confirmCalls: Boolean = false): ContactsListDialog {
             val fragment = ContactsListDialog()
             val args = Bundle()
             // Copied into an ArrayList because Bundle.putParcelableArrayList takes that type;
             // every item must be Parcelable.
             val arrayList = ArrayList<InsuranceContact>(contacts)
             args.putParcelableArrayList(ARGS_KEY_CONTACTS, arrayList)
+            args.putBoolean(ARGS_KEY_CONFIRM_CALLS, confirmCalls)
             fragment.arguments = args
             return fragment
         }
